Choosing play from a song's menu plays that one song and then stops. The menu hands the player a playlist holding only the chosen song, so listening to an album from the middle means coming back to the menu for every track. Playing should instead start with the chosen song and carry on through the songs after it on the same album, in track order. Songs earlier on the album, and songs from other albums, should not be queued. The chosen song must still play first, exactly as it does today.

Today open() builds a single Track from the fields that showDetails and the base menu filled in: mId, mTitle, mArtistName, mAlbumId, mDuration, mData and mMime. It puts that Track alone in a new MyPlaylist, passes the playlist to the player engine, starts MyPlayerService with the play action and closes the menu. Once that track ends there is nothing left in the playlist, so playback stops. The file's header comment says the same thing outright: open() builds a one-song playlist.

The menu already knows the album. showDetails stores mAlbumId from the ALBUM_ID column, and it uses that id to open the album page. So the album's other songs are one MediaStore query away, using the same audio table that getUri() returns. I want to query that table for rows whose ALBUM_ID equals mAlbumId and whose IS_MUSIC is not zero, ordered by TRACK and then by _ID. Then I walk the rows and skip everything up to and including the row whose _ID equals mId. Each row after that becomes a Track appended to the playlist after the chosen song.

I considered reading the chosen song's TRACK number in showDetails and filtering with "TRACK > ?". But I can't be sure the cursor passed to showDetails carries that column, since that depends on the base class's query. It also fails when several songs share a track number, which is common when the tags have none and TRACK is 0 everywhere. Walking the ordered album and starting after the chosen _id needs nothing new from that cursor. It also handles ties, because _ID breaks them the same way each time.

Building a Track now happens in two places, so I move the field copying, including the milliseconds-to-seconds conversion, into a static helper next to page(). The conversion stays exactly as it is, String.valueOf(durationMs / 1000). A song of 245300 ms still gives "245", and one of 999 ms gives "0". Both the chosen song and the album songs go through that helper, so a track from the album carries the same kind of data as the chosen one: id, title, artist, album id, duration, data path and mime type. I give album tracks the menu's mAlbumId rather than reading ALBUM_ID again, since the selection already pins it.

Take an album whose songs have _ids 10, 11, 12 and 13 with track numbers 1 to 4. Choosing the song with _id 11 gives a playlist of just [11] today. After the change it gives [11, 12, 13]. Choosing 13, the last track, still gives [13], because no row follows it. If the album had no track numbers at all, the order would fall back to _id, so choosing 11 would again queue 12 and 13.

A few edge cases need care. When mAlbumId is null, probably because the details were never loaded, I skip the query, and the playlist stays the one-song list it is today. A null cursor is treated the same way. If the chosen song is not found in its album's rows, for instance because it is not flagged as music, the flag never flips, nothing is appended, and behaviour again matches today. The chosen song is always added first and never added a second time, because the match itself is skipped. The cursor is closed after the loop, as the genre cursor in showDetails is.

Several comments have to follow. The header comment that says open() builds a one-song playlist, the javadoc and inline comment in open(), and the mDuration comment that says open() turns milliseconds into seconds all become false and need rewording. Nothing else changes: onClick, the rename dialog, the service action string and the way the engine receives the playlist stay as they are. MultiplySelectableCursorAdapter starts this activity by class and the music test checks that class name, so neither is affected.

A test should open the menu for a middle track of a fake album and assert what the engine's playlist holds. It should hold the chosen song first, then only the later tracks in track order, with no earlier track and no song from another album. Durations should be converted to seconds as before. A second case should cover the last track of an album and one with a missing album id, where the playlist must hold exactly one song.

@@ -1,8 +1,9 @@
 /*
  * Menu for one song from the audio table of the MediaStore. Its showDetails replaces the base
  * version: it reads the artist, album, duration and first genre, and keeps Tracks naming each of
- * them so the matching page can be opened. open() builds a one-song playlist, hands it to the
- * player engine and starts the player service. Rename reads the artist and album from the same
+ * them so the matching page can be opened. open() builds a playlist of the song followed by the
+ * songs after it on its album, hands it to the player engine and starts the player service.
+ * Rename reads the artist and album from the same
  * dialog.
  */
 package com.telrilio.mymediapro.submenu;
@@ -42,7 +43,8 @@
 	private String mAlbumName;
 	private String mAlbumId;
 	/**
-	 * Duration as the store gives it, in milliseconds; open() turns it into seconds.
+	 * Duration as the store gives it, in milliseconds; song() turns it into seconds when open()
+	 * builds the track.
 	 */
 	private long mDuration;
 
@@ -102,6 +104,55 @@
 		return track;
 	}
 
+	/**
+	 * Builds the Track the player needs for one song. The duration is given in milliseconds and
+	 * kept as whole seconds as a string. Example: 245300 ms gives "245".
+	 */
+	private static Track song(String id, String title, String artist, String albumId, long durationMs,
+			String data, String mime) {
+		Track track = new Track();
+		track.setId(id);
+		track.setName(title);
+		track.setArtistName(artist);
+		track.setAlbumId(albumId);
+		track.setDuration(String.valueOf(durationMs / 1000));
+		track.setStreamUrl(data);
+		track.setMime(mime);
+		return track;
+	}
+
+	/**
+	 * Adds to the playlist the songs of this song's album that come after it, in track order.
+	 * Earlier songs and the song itself are left out; nothing is added when the album is not
+	 * known or the song is not found in it.
+	 */
+	private void addRestOfAlbum(MyPlaylist playlist) {
+		if (mAlbumId == null) {
+			return;
+		}
+		Cursor c = getContentResolver().query(getUri(),
+				new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+						MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE},
+				MediaStore.Audio.Media.ALBUM_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0",
+				new String[]{mAlbumId},
+				MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media._ID);
+		if (c == null) {
+			return;
+		}
+		boolean after = false;
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			if (after) {
+				playlist.addTrack(song(id, c.getString(1), c.getString(2), mAlbumId, c.getLong(3),
+						c.getString(4), c.getString(5)));
+			} else if (id.equals(mId)) {
+				after = true;
+			}
+		}
+		c.close();
+	}
+
 	@Override
 	protected Uri getUri() {
 		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -117,22 +168,15 @@
 		return "audio/*";
 	}
 
-	/** As a click on the row in the songs page: the player plays the song. */
+	/** The player plays the song, then the songs after it on its album. */
 	@Override
 	protected void open() {
-		Track track = new Track();
-		track.setId(mId);
-		track.setName(mTitle);
-		track.setArtistName(mArtistName);
-		track.setAlbumId(mAlbumId);
-		// Milliseconds become whole seconds as a string. Example: 245300 ms gives "245".
-		track.setDuration(String.valueOf(mDuration / 1000));
-		track.setStreamUrl(mData);
-		track.setMime(mMime);
-		// The player is given a playlist holding only this song, then told to play, and the menu
-		// closes.
+		Track track = song(mId, mTitle, mArtistName, mAlbumId, mDuration, mData, mMime);
+		// The player is given a playlist starting with this song and followed by the rest of its
+		// album, then told to play, and the menu closes.
 		MyPlaylist playlist = new MyPlaylist();
 		playlist.addTrack(track);
+		addRestOfAlbum(playlist);
 		MyApp.getInstance().getPlayerEngine().openPlaylist(playlist);
 		startService(new Intent(this, MyPlayerService.class).setAction("com.telrilio.mymediapro.player.play"));
 		finish();
